On the help screen, the privacy policy and terms-of-use links swap the help text for the chosen document. Once there, nothing leads back: Back closes the whole screen, and choosing Help in the drawer only records an analytics event.

Back should step back to the help text when the document was opened from it, and should still close the screen when it was opened straight onto a document. Back should close an open drawer before doing anything else. The Help entry in the drawer should bring the help text back into view. This should hold after the screen is recreated.

Today the screen picks one of three panels in onCreate. With "multi" equal to "1" the layout is left as inflated, which is probably the help panel. Otherwise "confidentialid" "1" shows the pp panel, and anything else shows the tou panel. The pp and tou buttons hide the help layout, show their own panel, and write "multi" "0" plus a "confidentialid" onto the activity's intent. That way a recreated screen reopens on the same document.

What is missing is any way back. No onBackPressed override exists, so Back runs the default and finishes the activity. A user who opened help, tapped the privacy policy and pressed Back loses the help screen entirely. The drawer's nav_help branch does not help either. Its comment says only the event is recorded, because the user is already on this screen. That is true of the screen, but the help text may not be the panel showing.

I want Back to return to help only when help was really where the user came from. A caller that opens the screen straight onto the pp or tou panel should keep today's behaviour. So I keep an instance boolean, returnToHelp, that says whether help preceded the current document.

It becomes true in three cases, besides the drawer's Help entry covered below. First, onCreate finds "multi" equal to "1". Second, the intent carries a new "fromhelp" extra equal to "1". Third, a pp or tou link is followed while the help layout is visible. A small helper, rememberHelpOrigin, handles the third case. It checks helpLayout's visibility before the click handler hides it, then sets the flag and writes "fromhelp" "1" onto the intent.

Checking visibility at click time, rather than setting the flag on every click, matters if the links are reachable from a document panel too. Going from pp to tou after arriving from help keeps the flag, because it is already true. Going from pp to tou on a screen opened straight onto pp leaves it false.

The intent extra exists because the buttons already rely on the intent to survive recreation. They overwrite "multi" with "0", so after a rotation onCreate would no longer know that help came first. Reading "fromhelp" alongside multiFlag restores the flag. I could have made multiFlag carry this, but it is a static field shared by every instance, and the selection logic depends on its exact value. A separate extra leaves the existing panel choice untouched.

Going back is done by showHelpPanel. It hides ppLayout and touLayout, shows helpLayout, sets the flag, and puts "multi" "1" and "fromhelp" "1" on the intent. A recreated screen then leaves the layout as inflated again rather than reopening the last document. I leave "confidentialid" alone, because the selection only looks at it when multi is not "1".

The drawer's nav_help branch now calls showHelpPanel after sending its event. The drawer still closes afterwards, because that code runs for every item. Choosing Help there also marks help as the origin, which fits: the user asked for it explicitly.

onBackPressed first looks up the drawer_layout DrawerLayout and closes it if isDrawerOpen(Gravity.START). Otherwise, with the drawer open over a document, Back would silently swap the panel behind it. Next, if returnToHelp is set and helpLayout is not visible, it shows help and returns. In every other case it calls super.onBackPressed, so the screen closes as it does today.

Edge cases. When onCreate finishes early because there are no extras, it returns before the navigation listener or any panel view is set. returnToHelp then stays false, and the condition short-circuits before touching helpLayout. On the help panel itself the visibility check fails, so Back closes the screen as before rather than looping. The tou handler's comment about "2" not being "1" stays true. I extend the pp handler's comment to mention the new extra.

Examples. Under the present code, opening with "multi" "1", tapping pp and pressing Back finishes the activity. With the change, the tap leaves the intent holding multi "0", confidentialid "1" and fromhelp "1", and returnToHelp is true. Back shows the help panel and sets multi back to "1", and a second Back finishes. Opening with "multi" "0" and "confidentialid" "1" shows pp as before. returnToHelp is false, so Back finishes exactly as today.

A test should cover four things. Back from a document reached via help shows help and keeps the activity alive. Back from a directly opened document finishes it. Back with the drawer open only closes the drawer. Recreating the activity after following a link from help still lets Back return to help.

@@ -85,6 +85,11 @@
 	String userImagePath;
     ImageView  userPicView;
 	View navHeader;
+	/**
+	 * True when the help panel was on screen before pp or tou, so Back returns to it instead of
+	 * closing the screen. Mirrored in the "fromhelp" intent extra so it survives recreation.
+	 */
+	boolean returnToHelp;
 
 	/**
 	 * Builds the image URL by plain concatenation, so a path of "/u/7.jpg" is fetched from the
@@ -166,8 +171,10 @@
 			}
 
 		} else if (id == R.id.nav_help) {
-			// Only the event is recorded, since the user is already on this screen.
+			// The user is already on this screen, so it only brings the help panel back into view
+			// when pp or tou is showing.
 			tracker.send(new HitBuilders.EventBuilder().setCategory("Menu").setAction ("Help").build());
+			showHelpPanel();
 
 
 		} else if (id == R.id.nav_contact) {
@@ -363,6 +370,9 @@
 			// selection below, so the tou panel is chosen.
 			confidentialId= intent.getStringExtra("confidentialid");
 			multiFlag= intent.getStringExtra("multi");
+			// Help is the first panel, or a pp/tou link was followed from it before recreation.
+			returnToHelp = "1".equals(multiFlag)
+					|| "1".equals(intent.getStringExtra("fromhelp"));
 
 		}
 
@@ -524,11 +534,13 @@
 
 
 		// Besides showing the pp panel, this writes extras onto the activity's intent: with multi
-		// "0" and confidentialid "1", onCreate's selection would choose the pp panel.
+		// "0" and confidentialid "1", onCreate's selection would choose the pp panel. If the help
+		// panel was showing, it is also remembered as the place Back returns to.
 		ppButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                rememberHelpOrigin();
                 helpLayout.setVisibility(View.GONE);
                 ppLayout.setVisibility(View.VISIBLE);
                 getIntent().putExtra("multi", "0").putExtra("confidentialid", "1");
@@ -539,6 +551,7 @@
 			@Override
 			public void onClick(View v) {
 
+				rememberHelpOrigin();
 				helpLayout.setVisibility(View.GONE);
 				ppLayout.setVisibility(View.GONE);
 				touLayout.setVisibility(View.VISIBLE);
@@ -660,6 +673,47 @@
 		}
 	}
 
+	/**
+	 * Records that the help panel is the one to go back to, if it is on screen at the moment a
+	 * pp or tou link is followed. Called before the link hides it.
+	 */
+	private void rememberHelpOrigin() {
+		if (helpLayout.getVisibility() == View.VISIBLE) {
+			returnToHelp = true;
+			getIntent().putExtra("fromhelp", "1");
+		}
+	}
+
+	/**
+	 * Hides the pp and tou panels and shows help again. The intent gets multi "1", so a recreated
+	 * screen leaves the layout as inflated, and "fromhelp" "1" so Back keeps returning here.
+	 */
+	private void showHelpPanel() {
+		ppLayout.setVisibility(View.GONE);
+		touLayout.setVisibility(View.GONE);
+		helpLayout.setVisibility(View.VISIBLE);
+		returnToHelp = true;
+		getIntent().putExtra("multi", "1").putExtra("fromhelp", "1");
+	}
+
+	/**
+	 * Back first closes an open drawer. With the drawer closed, a pp or tou panel reached from the
+	 * help panel goes back to it; otherwise the screen closes as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+		if (drawer.isDrawerOpen(Gravity.START)) {
+			drawer.closeDrawer(Gravity.START);
+			return;
+		}
+		if (returnToHelp && helpLayout.getVisibility() != View.VISIBLE) {
+			showHelpPanel();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
